Make the loading dialog's countdown cope with a duration of zero or less. Today such a request made before the sheet is shown never starts, so its completion callback is lost, and a negative one on an open sheet throws. It should simply finish without waiting in both cases.

startCountdown stores the title, duration and callback first, then returns if binding is null, leaving initView to replay the request. The replay only happens when duration > 0, so a countdown of exactly zero is dropped, although -1 is the value that stands for nothing pending. On an open sheet the raw value goes to ValueAnimator.setDuration, which accepts 0 but throws IllegalArgumentException for anything negative. The same argument therefore behaves differently depending on whether the sheet is already up.

I want one rule: a countdown with no time left is a finished countdown. Raising negative values to zero at the top of startCountdown covers both the stored field and the animator, and letting initView accept duration >= 0 makes the replay honour it. Returning early for non-positive values would avoid the exception but still strand the callback. Running onFinish directly would bypass the listener dispatcher, which probably also does the closing work, so I keep the animator path for every duration.

Take startCountdown(0, onFinish, msg) before the sheet exists: now duration becomes 0, 0 > 0 is false, and nothing starts; afterwards 0 >= 0 holds and a zero-length animator runs. Take -500 on an open sheet: now setDuration(-500) throws; afterwards it receives 0. A value of 5000 gives 5000 in both versions. The visible change for callers is that a negative duration requested early now completes instead of leaving the sheet waiting.

The default of -1 still fails the new check, so a sheet with no countdown keeps its spinner. The end action puts duration back to -1, so a completed zero countdown should not be replayed later, though that wiring is worth checking. Tests should pin 0 and a negative value, each requested before and after the binding exists, with onFinish expected once, plus an untouched dialog that starts no countdown.

@@ -49,7 +49,9 @@
         updateProgress(-1, "请稍候");
 
         Objects.toString(binding);
-        if (duration > 0) {
+        // Zero is a real request that is already due; only a negative value means that nothing is
+        // pending.
+        if (duration >= 0) {
             startCountdown(duration, onFinish, title);
         }
         Glide.with(binding.bg1).asGif().load(R.drawable.loading_monkey).into(binding.bg1);
@@ -130,18 +132,27 @@
         binding.title.setText(msg);
     }
 
+    /**
+     * Starts a countdown of durationMillis, or keeps it for initView if the sheet is not up yet.
+     * A duration of zero or below has nothing left to wait for, so the countdown finishes without
+     * waiting and still goes through the same listeners.
+     */
     public final void startCountdown(long durationMillis, Runnable onFinish, String msg) {
+        // ValueAnimator throws on a negative duration, and a negative field value would tell
+        // initView that no countdown is pending.
+        long remainingMillis = Math.max(0L, durationMillis);
+
         // Stored before the null check so that, if binding does not exist yet, initView calls this
         // again with the same values.
         this.title = msg;
-        this.duration = durationMillis;
+        this.duration = remainingMillis;
         this.onFinish = onFinish;
 
         if (null == binding) return;
 
         // 创建一个属性动画
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(durationMillis);
+        animator.setDuration(remainingMillis);
 
         // 添加更新监听器
         animator.addUpdateListener(new AnimatorUpdateDispatcher(7, this));
